The NPS survey test gives every score group the same two topics, so a stored topic cannot show which group's topics the user was offered. It also ends only with a low score: the maximum is set along the way, but no answer for it is ever sent and checked. Each group should offer topics of its own, and a second scenario should finish the survey with the highest score and verify the score, camera and topic that reach the backend. The existing low-score scenario and its checks must stay as strong as they are.

The class promises to follow the NPS survey from the user config to the stored answer, and the header comment spells out the route: the bar goes to its maximum, then to 3, the "Video lags" chip is picked, and the first stored result is checked. So the only answer that ever reaches the backend is the detractor's. The promoter's step is opened and then left again, which shows that its title appears but says nothing about what is sent from there.

The second weakness sits in the config. The alert helper takes a group and a title and writes a fixed issues_map, so disappointed, could_be_better and nicely all carry video_lag and app_crash. Its own comment presents this as a convenience: the "Video lags" chip exists whichever group the score leads to. For a test about choosing the right group, that is precisely the wrong property. If the app showed the disappointed title above the topics of nicely, the chip would still be there and the stored key would still be video_lag.

A concrete case makes this plain. Today alert("nicely", "What do you like?") yields an issues_map holding video_lag with the label "Video lags" and app_crash with the label "App crashes", exactly what the call for disappointed yields. With topics passed in by the caller, the nicely group holds sharp_picture as "Sharp picture" and easy_setup as "Easy setup", while disappointed keeps its present two entries. A stored video_lag then has just one group it can come from, and so does sharp_picture.

I want the topics spelled out at the call in the config, next to the group and title they belong to. A varargs parameter on alert does that, with a tiny topic helper that writes one k and v entry. The alternative is to derive keys from the group name inside alert, something like prefixing them, but then the literal key a test expects appears nowhere in the config and the reader has to assemble it mentally. Joining the entries with a comma and a space keeps the text for disappointed the same as it is now, so the low-score scenario receives the same group as before.

For the highest score I prefer a separate test to a longer first one. Stretching the existing scenario would mean sending one answer, reopening the camera and hoping the question is asked again, and whether the app asks twice is a different matter altogether. A second test starts clean, and when it fails its name says which end of the scale is broken.

Two tests need the same long approach: storing the user and the camera, setting the config, signing in, opening the preview and tapping the thumbs down. Copying that would double the config, so it becomes a method that returns the started survey activity. The lines in between keep their order, in particular the user and camera being stored before sign-in and launch, which the comment there gives as the reason Home lists the camera when it first loads.

That leaves the camera's id, which is a local variable today and is needed at the end of both tests. The method already returns the activity, so I keep the id in a field that the method fills. JUnit makes a new instance for each test method, so one test cannot see the other's value. A small holder class for the pair would be heavier than two tests justify.

The new test sets the bar to getMax and compares the stored answer with that same number. If the bar runs to 10, as the class comment says of the survey, the expected answer is 10; the test follows the bar if its range ever changes. It then waits for the promoter's title and for "Sharp picture", picks that chip, goes on to the thank-you step and leaves. On the backend it expects type nps_feedback, the id of the camera, the maximum score and sharp_picture as the first key.

One thing I leave out on purpose is the final_state of the promoter's answer. The low-score scenario expects "later" there, but a thank-you step for a happy user may well offer something else, such as a store rating, and the state could differ with it. I assume the same positive button leaves that step and sends the answer; that has to be confirmed by running the test. Writing down a guessed state would only record my guess.

The could_be_better group also stays without a scenario of its own. The scores used here are the maximum and 3, and nothing in these lines says where the middle range begins and ends. Picking 7 because it is the customary passive score would probably work, but it would be testing my assumption about the app's boundaries. The group still gets its own two topics, late_alert and hard_setup, so if one of the two scenarios lands there by mistake, the chip it needs does not exist, and the test fails even before that, on the wait for its group's title.

Having two tests in the class adds a dependence on isolation. Each reads the first stored survey result, so a result left over from the other test would be misread. StartJob probably gives every test a fresh backend, since it is the shared base for such tests, but this still has to be checked. If it does not, the mix-up would show at once, because the two tests expect different scores and different keys.

Some comments turn false and have to follow. The header says each group has the same two topics and describes a single pass, the comment on alert praises the shared topics, and the class comment speaks only of sending the chosen topic in general. I reword these so they describe two scenarios and explain why the topics differ. The app itself is untouched, and the low-score test keeps its steps and all its assertions; the gain is that its video_lag check now also pins down the group.

@@ -1,9 +1,10 @@
 /*
  * Drives the NPS survey from the backend's user config to the stored answer. The config's submit
- * action holds three alert groups, each built by alert with the same two topics. After sign-in the
- * test opens the camera from Home and taps the thumbs down on the question dialog, which leads to
- * SurveyHostActivity. There it sets the score bar to its maximum and then to 3, picks the "Video
- * lags" chip and finishes from the thank-you step. Last, it checks the first stored survey result.
+ * action holds three alert groups, each built by alert with two topics of its own. After sign-in
+ * openSurvey opens the camera from Home and taps the thumbs down on the question dialog, which leads
+ * to SurveyHostActivity. There one test sets the score bar to its maximum and then to 3 and picks the
+ * "Video lags" chip, the other stays at the maximum and picks "Sharp picture". Both finish from the
+ * thank-you step and check the first stored survey result.
  */
 package com.alnorel.android.screens.survey;
 
@@ -46,15 +47,22 @@
  * from Home shows the question, a thumbs down opens the score step, the bar's highest score (the
  * survey's 10) leads to the promoter's topics and back, a score of 3 leads to the "what went wrong"
  * topics, and leaving from the thank-you step sends the score with the chosen topic to the backend.
+ * The highest score is sent in the same way, with one of the promoter's own topics.
  */
 public class NpsSurveyTest extends StartJob {
 
-    @Test
-    public void scoreAndTopicAreSent() {
+    /** The id of the camera the survey is about, set by openSurvey. */
+    private long cubeId;
+
+    /**
+     * Stores the user, the camera and the survey's config, signs in, opens the camera and answers
+     * the question with a thumbs down. Returns the started survey.
+     */
+    private Activity openSurvey() {
         // The user and the camera are stored before sign-in and launch, so Home lists the camera
         // when it first loads.
         backend.addUser(EMAIL, USERNAME, PASSWORD);
-        long cubeId = backend.addCamera(EMAIL, HomeCameras.camera("Living room", "Alnorel Cam"))
+        cubeId = backend.addCamera(EMAIL, HomeCameras.camera("Living room", "Alnorel Cam"))
                 .get("id").getAsLong();
         // The config uses single quotes, which JsonParser's lenient parsing accepts. Its group
         // titles are what the test later waits for: the maximum score shows the nicely group's
@@ -62,8 +70,13 @@
         backend.store().setUserConfig(backend.account(EMAIL).id, JsonParser.parseString("{'feedback': [{"
                 + "'type': 'nps_feedback', 'value': {'title': 'Would you recommend us?', 'message': null,"
                 + " 'actions': [{'type': 'submit_feedback', 'title': 'Send', 'alerts': ["
-                + alert("disappointed", "What went wrong?") + "," + alert("could_be_better", "What to improve?")
-                + "," + alert("nicely", "What do you like?") + "]}]}}]}").getAsJsonObject());
+                + alert("disappointed", "What went wrong?",
+                        topic("video_lag", "Video lags"), topic("app_crash", "App crashes"))
+                + "," + alert("could_be_better", "What to improve?",
+                        topic("late_alert", "Late alerts"), topic("hard_setup", "Hard setup"))
+                + "," + alert("nicely", "What do you like?",
+                        topic("sharp_picture", "Sharp picture"), topic("easy_setup", "Easy setup"))
+                + "]}]}}]}").getAsJsonObject());
         signedInAs(EMAIL);
         FragmentActivity main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
         waitUntil("the camera's card", () -> shows(main, "Living room"));
@@ -84,7 +97,12 @@
         idle();
         // nextStarted takes the SurveyHostActivity Intent that the preview asked for, and start
         // brings that activity up for the test.
-        Activity survey = start(nextStarted(preview, SurveyHostActivity.class));
+        return start(nextStarted(preview, SurveyHostActivity.class));
+    }
+
+    @Test
+    public void scoreAndTopicAreSent() {
+        Activity survey = openSurvey();
 
         waitUntil("the score step", () -> survey.findViewById(R.id.seek_nps_score) != null);
         SeekBar score = survey.findViewById(R.id.seek_nps_score);
@@ -117,13 +135,45 @@
         assertEquals("later", answer.getAsJsonObject("meta").get("final_state").getAsString());
     }
 
+    @Test
+    public void highestScoreIsSentWithItsOwnTopic() {
+        Activity survey = openSurvey();
+
+        waitUntil("the score step", () -> survey.findViewById(R.id.seek_nps_score) != null);
+        SeekBar score = survey.findViewById(R.id.seek_nps_score);
+        int highest = score.getMax();
+        score.setProgress(highest);
+        click(survey, R.id.btn_primary);
+        waitUntil("the promoter's topics", () -> shows(survey, "What do you like?"));
+        waitUntil("the promoter's topic chip", () -> shows(survey, "Sharp picture"));
+        clickText(survey.getWindow().getDecorView(), "Sharp picture");
+        click(survey, R.id.next_button);
+        waitUntil("the thank-you step", () -> survey.findViewById(R.id.gratitude_positive_button) != null);
+        click(survey, R.id.gratitude_positive_button);
+
+        waitUntil("the answer on the backend",
+                () -> !backend.store().table(AnnouncementsApi.SURVEY_RESULTS).list().isEmpty());
+        JsonObject answer = backend.store().table(AnnouncementsApi.SURVEY_RESULTS).list().get(0);
+        assertEquals("nps_feedback", answer.get("type").getAsString());
+        assertEquals(cubeId, answer.get("alnorel").getAsLong());
+        assertEquals(highest, answer.get("answer").getAsInt());
+        // Only the nicely group has this key, so it also tells whose topics were offered.
+        assertEquals("sharp_picture",
+                answer.getAsJsonObject("feedback").getAsJsonArray("keys").get(0).getAsString());
+    }
+
+    /** One entry of a group's issues_map: the key that is stored and the label on the chip. */
+    private static String topic(String key, String label) {
+        return "{'k': '" + key + "', 'v': '" + label + "'}";
+    }
+
     /**
-     * Every group gets the same two topics, so the "Video lags" chip exists whichever group the
-     * score leads to.
+     * One group of the config. Each group is given topics of its own, so a chip or a stored key
+     * shows which group the score led to.
      */
-    private static String alert(String group, String title) {
+    private static String alert(String group, String title, String... topics) {
         return "{'group': '" + group + "', 'title': '" + title + "', 'message': '',"
-                + " 'issues_map': [{'k': 'video_lag', 'v': 'Video lags'}, {'k': 'app_crash', 'v': 'App crashes'}],"
+                + " 'issues_map': [" + String.join(", ", topics) + "],"
                 + " 'actions': [{'type': 'submit', 'title': 'Next'}]}";
     }
 
